The friends, groups and two favorites lists are cached together from one friends response, but on the next load only the friends entry is checked. Its etag goes out even when one of the other three entries is missing, unreadable, or was written by an earlier refresh. An interrupted refresh can leave a stale or missing list in place until the server's friends data changes. Also, one unreadable entry currently throws away every cached part, the profile included. The four lists should only be treated as up to date when all four agree. A single damaged entry should cost only that part.

Today getLineInfoFromCache fetches five entries from the JsonWithEtagCacher: profile, friends, groups, favorite friends and favorite groups. It then parses them one after another inside a single try block. The profile etag comes from the profile entry and the friends etag comes from the friends entry. The etags of the other three entries are never looked at. Any exception anywhere in the block makes the method return an empty LineInfoWithEtag, which discards everything, the profile included.

On the writing side, load stores all four lists after a successful friends response. It makes four separate putCache calls, each committing a temporary key to the real key under the same etag. These are four independent writes, and nothing makes them atomic. If the process dies, or one write fails, after the friends entry is committed but before the groups or favorites entries are, the cache ends up in a bad state. The friends entry carries the new etag, while a sibling entry is either absent or still carries the etag of the previous response.

The next load then sends the friends entry's etag with requestFriends. If the server considers that etag current, the request probably yields no JSON, and requestFriends returns null. In that case load keeps the cached parts as they are, so the stale or missing groups or favorites list keeps being shown. A fresh response with an error is kept the same way. That lasts until the friends data on the server happens to change and a new etag is issued, which may be a long time.

An absent entry does not throw, so the catch-all never triggers for the most likely form of this inconsistency. The one thing the code does for damage, dropping everything on an exception, is both too broad and too narrow. It is too broad because a corrupt favorite groups entry blanks a perfectly good profile, and also blanks the cached copy that load reports first through onLoadCompleted with fromCache true. It is too narrow because it does nothing about a set that reads fine but does not belong together.

My approach is to read each entry on its own and decide separately whether the list set can be trusted. A small generic holder keeps, for one entry, the parsed value, its etag and whether it was found. A helper reads one key, parses it with the given Type, and cleans up the reader in a finally block. Any exception is logged with LOG.warn as before, and the entry is marked as not found, with a null value and an empty etag. Found means the entry existed and parsed. The value can still be null, because putCache stores whatever gson.toJson produced, and a null list serialises as a JSON null that parses back as null.

That distinction matters for the consistency check. If I treated a null value as missing, a user who legitimately has no groups would never send a friends etag, and every load would fetch the full list. So the check uses presence and etag only. The friends etag is sent back only when all four list entries were found and the friends etag is non-empty. The groups and both favorites entries must also carry exactly that same etag. Otherwise friendsEtag stays the empty string. That empty string is the same value the code already uses when nothing is cached, and it makes the server send the full set again. The successful branch of load then rewrites all four entries under one new etag, so the cache heals itself on the next successful request.

I also considered a few alternatives. One is to reorder the writes in load so the friends entry is committed last. That narrows the window but does not cover a failed write in the middle or entries that are already inconsistent on disk. Another is to store the four lists as one combined cache entry. That would change the stored format, and existing installations would lose their caches. The comparison on read handles both situations, and it needs no change to what putCache writes. It does rest on getCache returning the etag that commitCache stored for each key. The profile path already relies on that, so it is probably sound, but a test should pin it down.

The isGroup marking of cached favorites stays as it is: false for entries from the favorite friends list and true for the favorite groups list. I move it into a small helper that skips a null list or a null items collection. Before, a favorite entry holding a JSON null would throw a NullPointerException in the loop, and the catch-all would discard every cached part. Now it simply leaves that favorites part null. The helper exists only because the read is now per entry, and the loop needs a home that does not depend on the old try block.

Here is the first example. The friends entry carries etag "e2", the groups entry carries "e1", and both favorites entries carry "e2". Under the present lines, the cached LineInfoWithEtag has friendsEtag "e2", requestFriends is sent with "e2", and a not-modified answer keeps the "e1" groups list. Under the new lines, the groups etag differs from "e2", so friendsEtag is empty. The request is unconditional, and on success all four entries are written under the response's etag.

Here is the second example. The favorite groups entry exists but fails to parse, while the profile entry is fine with etag "p1". Under the present lines, the exception returns an empty LineInfoWithEtag. The first onLoadCompleted in load reports no profile and no lists, and the profile is requested without "p1". Under the new lines, the profile, friends, groups and favorite friends parts are all kept and profileEtag is "p1". Only the favorite groups part is null, and because that entry is not found, friendsEtag is empty and the lists are refetched.

What callers notice is limited to load and loadProfile. In the damaged-entry case, the cached onLoadCompleted now carries whatever parts survived instead of an empty LineInfo. When the list entries disagree, the friends request goes out without an etag, so one full response arrives where a not-modified answer used to. loadProfile only uses the profile part and its etag, and for an intact cache those are read exactly as before. The listener interfaces, the cache keys and the written data are untouched.

The profiler now times the whole per-entry read, and tockWithDebug runs on every call. Before, it was skipped when an exception was thrown. This only affects debug output. The comments that describe the old behaviour have to follow. The getLineInfoFromCache doc currently says any exception drops every part. The comment at the four putCache calls says only the friends entry's etag is read back. The class header and the cache directory comment should mention that the four list keys form one set.

A test should cover several cases. With all four list entries stored under one etag, that etag comes back as friendsEtag. With any one list entry missing, or stored under a different etag, friendsEtag is empty while the other parts are still returned. With an unparseable entry, only that part is null and the profile keeps its etag. A favorites entry holding a JSON null yields a null part without discarding the others. Cached favorites still come back with isGroup false for friends and true for groups. An empty or null friends etag never counts as a match.

@@ -3,7 +3,9 @@
  * first and then refreshing them from the server with etag-conditioned requests. load and
  * loadProfile each run an async task. The task reads the on-disk cache through
  * getLineInfoFromCache, then calls requestProfile and requestFriends with the stored etags and the
- * saved access token. Successful responses are written back through putCache. The login info
+ * saved access token. The friends etag is only sent back when the friends, groups and favorites
+ * entries were all found and stored under that same etag; otherwise the lists are requested in
+ * full. Successful responses are written back through putCache. The login info
  * preference and the shared JsonWithEtagCacher are the state every path shares, and clearCache
  * wipes both.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Cache keys below are relative names under this directory; putCache adds a temporary suffix
-	 * to them before committing to the plain key.
+	 * to them before committing to the plain key. The four list keys are written together from one
+	 * friends response and are only trusted as a set when they carry the same etag.
 	 */
 	private static final String CACHE_DIR = "/lineInfoJson";
 	private static final String PROFILE_CACHE_URL = "profile";
@@ -156,6 +159,9 @@
 				}
 
 				{
+					// cachedLineInfo.friendsEtag is an empty string unless all four list entries
+					// were read and share the friends entry's etag, so an incomplete set is fetched
+					// in full.
 					LineFriendsContainerWithError friendsWithError = requestFriends(cachedLineInfo.friendsEtag, loginInfo.accessToken);
 					info.setFriends(cachedLineInfo.getFriends());
 					info.setGroups(cachedLineInfo.getGroups());
@@ -166,8 +172,8 @@
 							LineUsersWithEtag usersWithEtag = new LineUsersWithEtag(friendsWithError);
 
 							// All four lists are stored under the single etag of the friends
-							// response; only the friends entry's etag is read back in
-							// getLineInfoFromCache for the next request.
+							// response; getLineInfoFromCache sends that etag back only when all
+							// four entries carry it, so a set left half written is fetched again.
 							putCache(FRIENDS_CACHE_URL, gson.toJson(usersWithEtag.lineFriends), usersWithEtag.etag);
 							putCache(GROUPS_CACHE_URL, gson.toJson(usersWithEtag.lineGroups), usersWithEtag.etag);
 							putCache(FAVORITE_FRIENDS_CACHE_URL, gson.toJson(usersWithEtag.favoriteFriends), usersWithEtag.etag);
@@ -311,72 +317,35 @@
 	}
 
 	/**
-	 * Absent entries leave their part null and their etag empty. Any exception while reading or
-	 * parsing drops every part and returns an empty LineInfoWithEtag instead.
+	 * Each entry is read and parsed on its own, so an absent or unreadable entry leaves only its
+	 * own part null and its etag empty. friendsEtag is the friends entry's etag only when the
+	 * friends, groups and both favorites entries were all read and carry that same non-empty
+	 * etag; otherwise it is empty, so the next requestFriends fetches the whole set again.
 	 */
 	private LineInfoWithEtag getLineInfoFromCache() {
 		profiler.tick();
 
-		LineProfile lineProfile = null;
-		LineUsers lineFriends = null;
-		LineUsers lineGroups = null;
-		LineUsers favoriteFriends = null;
-		LineUsers favoriteGroups = null;
-		String profileEtag = "";
+		Type profileType = new TypeToken<LineProfile>() {}.getType();
+		Type usersType = new TypeToken<LineUsers>() {}.getType();
+
+		CachedPart<LineProfile> profilePart = readCachedPart(PROFILE_CACHE_URL, profileType);
+		CachedPart<LineUsers> friendsPart = readCachedPart(FRIENDS_CACHE_URL, usersType);
+		CachedPart<LineUsers> groupsPart = readCachedPart(GROUPS_CACHE_URL, usersType);
+		CachedPart<LineUsers> favoriteFriendsPart = readCachedPart(FAVORITE_FRIENDS_CACHE_URL, usersType);
+		CachedPart<LineUsers> favoriteGroupsPart = readCachedPart(FAVORITE_GROUPS_CACHE_URL, usersType);
+
+		// Each favorite's isGroup flag is set from the list it was stored in, false for friends
+		// and true for groups.
+		markFavorites(favoriteFriendsPart.value, false);
+		markFavorites(favoriteGroupsPart.value, true);
+
 		String friendsEtag = "";
-
-		try
-		{
-			// All five entries are fetched before any of them is parsed.
-			JsonWithEtag profileJson = cacher.getCache(PROFILE_CACHE_URL);
-			JsonWithEtag friendsJson = cacher.getCache(FRIENDS_CACHE_URL);
-			JsonWithEtag groupsJson = cacher.getCache(GROUPS_CACHE_URL);
-			JsonWithEtag favoriteFriendsJson = cacher.getCache(FAVORITE_FRIENDS_CACHE_URL);
-			JsonWithEtag favoriteGroupsJson = cacher.getCache(FAVORITE_GROUPS_CACHE_URL);
-
-			if (profileJson != null) {
-				Type type = new TypeToken<LineProfile>() {}.getType();
-				lineProfile = gson.fromJson(profileJson.reader, type);
-				profileEtag = profileJson.etag;
-				profileJson.cleanUp();
-			}
-			if (friendsJson != null) {
-				Type type = new TypeToken<LineUsers>() {}.getType();
-				lineFriends = gson.fromJson(friendsJson.reader, type);
-				friendsEtag = friendsJson.etag;
-
-				friendsJson.cleanUp();
-			}
-			if (groupsJson != null) {
-				Type type = new TypeToken<LineUsers>() {}.getType();
-				lineGroups = gson.fromJson(groupsJson.reader, type);
-				groupsJson.cleanUp();
-			}
-
-			if (favoriteFriendsJson != null) {
-				Type type = new TypeToken<LineUsers>() {}.getType();
-				favoriteFriends = gson.fromJson(favoriteFriendsJson.reader, type);
-				favoriteFriendsJson.cleanUp();
-				// Each favorite's isGroup flag is set from the list it was stored in, false for
-				// friends and true for groups.
-				for(LineUser favoriteFriend : favoriteFriends.items)
-					favoriteFriend.isGroup = false;
-			}
-
-			if (favoriteGroupsJson != null) {
-				Type type = new TypeToken<LineUsers>() {}.getType();
-				favoriteGroups = gson.fromJson(favoriteGroupsJson.reader, type);
-				favoriteGroupsJson.cleanUp();
-				for(LineUser favoriteGroup : favoriteGroups.items)
-					favoriteGroup.isGroup = true;
-			}
-
-			profiler.tockWithDebug("cache generate time!!");
-		} catch(Exception e) {
-			LOG.warn(e);
-			return new LineInfoWithEtag();
-		}
-		return new LineInfoWithEtag(lineProfile, profileEtag, lineFriends, friendsEtag, lineGroups, favoriteFriends, favoriteGroups);
+		if (isListSetComplete(friendsPart, groupsPart, favoriteFriendsPart, favoriteGroupsPart))
+			friendsEtag = friendsPart.etag;
+
+		profiler.tockWithDebug("cache generate time!!");
+		return new LineInfoWithEtag(profilePart.value, profilePart.etag, friendsPart.value, friendsEtag,
+				groupsPart.value, favoriteFriendsPart.value, favoriteGroupsPart.value);
 	}
 
 	// Writes under a temporary key first, then commits it to the real key.
@@ -392,4 +361,59 @@
 		cacher.putCache(serverUrl, jsonWithEtag);
 		cacher.commitCache(serverUrl, realUrl, etag);
 	}
+
+	/**
+	 * One entry as read by readCachedPart. found is true only when the entry existed and parsed;
+	 * value can still be null then, for an entry that holds a JSON null.
+	 */
+	private static class CachedPart<T> {
+		T value = null;
+		String etag = "";
+		boolean found = false;
+	}
+
+	// Any exception while reading or parsing one entry is logged and leaves that entry not found,
+	// without affecting the others.
+	private <T> CachedPart<T> readCachedPart(String cacheUrl, Type type) {
+		CachedPart<T> part = new CachedPart<T>();
+		JsonWithEtag json = null;
+		try {
+			json = cacher.getCache(cacheUrl);
+			if (json != null) {
+				T value = gson.fromJson(json.reader, type);
+				part.value = value;
+				part.etag = json.etag;
+				part.found = true;
+			}
+		} catch(Exception e) {
+			LOG.warn(e);
+			part.value = null;
+			part.etag = "";
+			part.found = false;
+		} finally {
+			if (json != null)
+				json.cleanUp();
+		}
+		return part;
+	}
+
+	private void markFavorites(LineUsers favorites, boolean isGroup) {
+		if (favorites == null || favorites.items == null)
+			return;
+		for(LineUser favorite : favorites.items)
+			favorite.isGroup = isGroup;
+	}
+
+	// The four list entries are written together under the etag of one friends response, so they
+	// are trusted as a set only when all were read and share the friends entry's etag.
+	private boolean isListSetComplete(CachedPart<LineUsers> friendsPart, CachedPart<LineUsers> groupsPart,
+			CachedPart<LineUsers> favoriteFriendsPart, CachedPart<LineUsers> favoriteGroupsPart) {
+		if (!friendsPart.found || !groupsPart.found || !favoriteFriendsPart.found || !favoriteGroupsPart.found)
+			return false;
+		String etag = friendsPart.etag;
+		if (etag == null || etag.length() == 0)
+			return false;
+		return etag.equals(groupsPart.etag) && etag.equals(favoriteFriendsPart.etag)
+				&& etag.equals(favoriteGroupsPart.etag);
+	}
 }
